The house letters and names are spelled out by hand again and again. Both /sort and /sethouse have their own copy of the four-line chain that turns an argument into a house. The code that removes a player from the house lists and the code that looks up a player's house each repeat the same contains/remove or contains/return step for every house. Adding or renaming a house, or fixing one of these copies, means finding every one of them. Write the per-house handling once and iterate over the houses. Command input, config layout and lookup order must stay exactly as they are.

The plugin keeps a player's house as a name in one of four string lists, under the config keys "g", "r", "s" and "h". Almost every method that deals with houses spells out those four cases by hand. The /sort and /sethouse branches each have the same four if lines. Each line compares the argument against getName of one house or against a hard-coded letter, then assigns that house to h. setPlayerHouse fetches four lists into the locals g, r, s and ha. It then has four near-identical blocks that check contains, remove the name and write the list back. getHouse fetches the same four lists again and has four if/return lines. The letters in those literals are the same letters getLetter already returns, so the mapping from house to key exists twice: once in getLetter and once scattered through string literals.

The weakness is not a wrong answer today. The repetition simply invites one. A typo in one letter, or a house added to one chain but not another, would fail silently. The two parsing chains already differ slightly: /sort appends a "not" case and /sethouse does not. That difference is intended, but it sits next to copied text, which makes it hard to see.

The clear idiom here is a loop over the real houses. I want one array of the four sorted houses, declared once as a private static final field. getHouse's javadoc says the lists are searched in the order h, s, r, g, and that order decides the answer when a hand-edited config puts a name in two lists. So the array is ordered Hufflepuff, Slytherin, Ravenclaw, Gryfindor, and getHouse walks it in that order. The javadoc stays true without rewording.

I considered iterating over House.values() instead. I don't know the order in which the enum constants are declared, and values() would also include NotSorted. getLetter returns null for NotSorted, so every loop would need a skip, and the search order would depend on another file's layout. An explicit array keeps the order where it matters and excludes NotSorted by construction.

For parsing, I add one private helper, parseHouse, next to the location helpers. It walks the array and returns the first house whose getName or getLetter matches the argument, ignoring case. Otherwise it returns null. getLetter gives exactly the literals the chains used ("g", "s", "h", "r"), so the accepted inputs do not change. In the old chains a later match overwrote an earlier one. No argument can match two houses, though: the four full names and four letters are all distinct even ignoring case. Returning the first match is therefore equivalent.

The "not" case stays in the /sort branch, right after the helper call. The existing comment there already says only this command accepts it. In /sethouse the helper's null result still reaches the "Couldn't find a house by that name" message. I leave `House h = null;` where it is in that branch and assign the helper's result below it, with a short comment noting that "not" has no commonroom. In /sort I keep the comment about typing Gryffindor with two f's. Because parseHouse compares against getName, that comment remains accurate.

setPlayerHouse becomes a loop over the array. For each house it fetches the list under getLetter(house), removes the player's name if present and writes the list back. The loop variable is called house, because h is already the method's parameter. The old code read all four lists before writing any of them, while the loop reads and writes one key at a time. The keys are distinct, so no read sees a write from another iteration and the result is the same. List.remove(Object) still removes only the first occurrence, as before. Lists are still written back only when they contained the name, and the add to the target house after the loop is unchanged.

getHouse becomes a loop that returns the first house whose list contains the name, and otherwise NotSorted. It now fetches lists lazily and stops at the first hit, instead of always fetching all four. The result is the same, with slightly less work. The method stays synchronized, as does setPlayerHouse, so the locking between the chat thread and the main thread is unchanged.

Two examples. "/sort Bob RAVENCLAW" currently fails the g, s and h lines, matches getName(House.Ravenclaw) ignoring case on the fourth, and sorts Bob into Ravenclaw. With the helper, the loop tries Hufflepuff, Slytherin and Ravenclaw in turn, returns Ravenclaw, and sortPlayer gets the same house. "/sethouse not" currently matches none of the four lines, so h stays null and the red error appears. With the helper, no house in the array has the name or letter "not", so it returns null and the same message appears. For getHouse, a player listed only under "h" returns Hufflepuff in both versions, on the first check. A player listed under both "s" and "g" returns Slytherin in both, because "s" is searched before "g".

Nothing outside the class has to change. Runnable calls getLocation and getHouse. SortingHatSort calls setPlayerHouse, sortPlayer, getChatColor and getName. None of those signatures change, and the helper and the array are private. The config format is untouched: the same keys hold the same string lists, so existing server data reads back identically. getLetter still returns null for NotSorted. Every loop runs only over the four real houses, so that null never becomes a config key. setPlayerHouse's guard before the add already keeps NotSorted away from getLetter.

A test should pin the mapping and the order. Every full name and every letter, in upper, lower and mixed case, should parse to its house for both commands. "not" should unsort through /sort and be rejected by /sethouse. Unknown words like "gryfindor" with one f should be rejected, as they are today. For storage, sorting a player who is already in another house should leave exactly one entry across the four lists. A config that lists one name under two keys should resolve in the h, s, r, g order.

The changes are confined to the field declaration, the two parsing sites, the new helper, setPlayerHouse and getHouse. updateArmor's four-piece repetition concerns armour slots, not houses, so it stays out of this change.

@@ -32,6 +32,9 @@
 	//Name of the robes
 	public String robesName = ChatColor.GOLD + "Robes";
 
+	//Every real house, in the order their lists are searched
+	private static final House[] HOUSES = {House.Hufflepuff, House.Slytherin, House.Ravenclaw, House.Gryfindor};
+
 	public void onEnable() {
 		//Registers this plugin for events and creates config
 		getServer().getPluginManager().registerEvents(this, this);
@@ -76,13 +79,9 @@
 
 				//Gets the house
 				String ho =  args[1];
-				House h = null;
 				// Accepts the full name or the first letter, in any case. The full name comes from
 				// getName, so Gryffindor must be typed with two f's.
-				if(ho.equalsIgnoreCase(getName(House.Gryfindor)) || ho.equalsIgnoreCase("g")) h = House.Gryfindor;
-				if(ho.equalsIgnoreCase(getName(House.Slytherin)) || ho.equalsIgnoreCase("s")) h = House.Slytherin;
-				if(ho.equalsIgnoreCase(getName(House.Hufflepuff)) || ho.equalsIgnoreCase("h")) h = House.Hufflepuff;
-				if(ho.equalsIgnoreCase(getName(House.Ravenclaw)) || ho.equalsIgnoreCase("r")) h = House.Ravenclaw;
+				House h = parseHouse(ho);
 				// Only this command accepts "not", which unsorts the player.
 				if(ho.equalsIgnoreCase("not")) h = House.NotSorted;
 
@@ -164,10 +163,8 @@
 					String ho =  args[0];
 					House h = null;
 					
-					if(ho.equalsIgnoreCase(getName(House.Gryfindor)) || ho.equalsIgnoreCase("g")) h = House.Gryfindor;
-					if(ho.equalsIgnoreCase(getName(House.Slytherin)) || ho.equalsIgnoreCase("s")) h = House.Slytherin;
-					if(ho.equalsIgnoreCase(getName(House.Hufflepuff)) || ho.equalsIgnoreCase("h")) h = House.Hufflepuff;
-					if(ho.equalsIgnoreCase(getName(House.Ravenclaw)) || ho.equalsIgnoreCase("r")) h = House.Ravenclaw;
+					//Full name or first letter; "not" is no house and has no commonroom
+					h = parseHouse(ho);
 					
 					if(h == null) {
 						//If h is null then a house wasn't found
@@ -256,32 +253,29 @@
 	}
 
 	/**
+	 * Matches a real house by its full name or its config letter, ignoring case. Gives null for
+	 * anything else, including "not", so each command decides what to do with that.
+	 */
+	private House parseHouse(String name) {
+		for(House h : HOUSES) {
+			if(name.equalsIgnoreCase(getName(h)) || name.equalsIgnoreCase(getLetter(h))) return h;
+		}
+		return null;
+	}
+
+	/**
 	 * Removing the name from all four lists first keeps a player in at most one house.
 	 */
 	public synchronized void setPlayerHouse(Player p, House h) {
 		//Sets the players house in the config file
 		
-		List<String> g = getConfig().getStringList("g");
-		List<String> r = getConfig().getStringList("r");
-		List<String> s = getConfig().getStringList("s");
-		List<String> ha = getConfig().getStringList("h");
-		
 		//If they are in one of the houses then they are removed
-		if(g.contains(p.getName())) {
-			g.remove(p.getName());
-			getConfig().set("g", g);
-		}
-		if(r.contains(p.getName())) {
-			r.remove(p.getName());
-			getConfig().set("r", r);
-		}
-		if(s.contains(p.getName())) {
-			s.remove(p.getName());
-			getConfig().set("s", s);
-		}
-		if(ha.contains(p.getName())) {
-			ha.remove(p.getName());
-			getConfig().set("h", ha);
+		for(House house : HOUSES) {
+			List<String> members = getConfig().getStringList(getLetter(house));
+			if(members.contains(p.getName())) {
+				members.remove(p.getName());
+				getConfig().set(getLetter(house), members);
+			}
 		}
 		
 		//If they aren't set to not sorted they get added to the right house
@@ -411,15 +405,10 @@
 	 */
 	public synchronized House getHouse(Player p) {
 		//Gets the house of the player
-		List<String> h = getConfig().getStringList("h");
-		List<String> s = getConfig().getStringList("s");
-		List<String> r = getConfig().getStringList("r");
-		List<String> g = getConfig().getStringList("g");
 		String name = p.getName();
-		if(h.contains(name)) return House.Hufflepuff;
-		if(s.contains(name)) return House.Slytherin;
-		if(r.contains(name)) return House.Ravenclaw;
-		if(g.contains(name)) return House.Gryfindor;
+		for(House h : HOUSES) {
+			if(getConfig().getStringList(getLetter(h)).contains(name)) return h;
+		}
 		return House.NotSorted;
 
 	}
